When a block controller asks an RSS channel for an item it does not have, the failure says almost nothing. An index past the end comes back as the list's bare "index and size" error, a negative index may surface as a raw array error, and a channel whose item list was set to null fails with a message-less NullPointerException. None of these says which feed was involved or what range was valid, so a crash in the vertical UI is hard to trace to a feed. The exception types should stay as they are, but the messages should identify the channel, the index and the valid range.

Today getItem is a one-line delegation to items.get(index), with a comment warning that out-of-range indices throw IndexOutOfBoundsException rather than returning null. That behaviour is fine in itself. The problem is the message. Whatever the list implementation puts into the exception is all a caller gets. That is an index and a size at best, with nothing about the channel the list belongs to. In an app that shows several feeds side by side, knowing that index 3 was asked of a list of size 3 does not tell anyone which feed ran short.

There are three separate ways the call fails now. An index at or beyond the size fails inside ArrayList's own range check. A negative index, depending on the runtime's ArrayList, may skip that check and fail on the backing array instead. That gives an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException but carries an even less helpful message. The third case comes from setItems. The field comment says plainly that setItems can replace the list with null. After that, getItem dereferences null and throws a NullPointerException with no message at all.

Callers differ in how exposed they are. The text block controller checks the index against getItems().size() before calling getItem, so an index at or beyond the size never reaches the failing path. The plain RSS block controller casts its model to RssChannel and calls getItem(index) directly. A mismatch between the number of slots it renders and the number of items a feed actually delivered therefore ends up in these exceptions. That is the case the messages need to serve.

I want to keep the exception types exactly as they are. A caller that catches IndexOutOfBoundsException today must keep catching it. A null list must still produce a NullPointerException, not suddenly an IllegalStateException. So getItem checks the conditions itself and throws the same types, now built with a message. For the range case I throw IndexOutOfBoundsException directly for both a negative index and one that is too large. Code catching the subclass ArrayIndexOutOfBoundsException specifically would be unusual, and catching the parent type keeps working.

The message needs a way to name the channel. The channel carries a title and a link, and either may be null. The parser also sets them to an empty string when the feed lacks the element. I add a small private method that builds a description from whatever is present. With both title and link it gives the quoted title followed by the link in brackets. With only a title it gives the quoted title, and with only a link it says the channel is at that link. With neither it falls back to "untitled RSS channel". I treat an empty string the same as null here, because quoting an empty title would read as a bug in the message itself.

The second helper phrases the valid range from a size. A list of zero items gets "the channel has no items", because "valid indices are 0 to -1" would be nonsense. A list of one item gets "the only valid index is 0". Anything larger gets "valid indices are 0 to" followed by size minus one. It is static because it depends only on the size passed in. Keeping the phrasing out of getItem keeps getItem short enough to read at a glance.

I considered the alternative the existing comment almost invites, which is to make getItem return null for an out-of-range index, as the comment explicitly says it does not. That would change a result callers may rely on. It would also move the crash into whatever dereferences the null later, which is further from the cause. I also considered rejecting null in setItems. But the field comment documents null as a permitted value that hashCode and equals handle, so refusing it would break a contract. The null check belongs at the point of use, in getItem.

For concrete values, take a channel titled "Headlines" with a null link and three items, asked for index 3. Now the caller gets the runtime's generic index-and-size message from ArrayList. Under the new lines it gets an IndexOutOfBoundsException reading: Item index 3 is out of range for RSS channel "Headlines": valid indices are 0 to 2. Index -1 on the same channel gives the same sentence shape with -1 in it, and the type is now always IndexOutOfBoundsException itself rather than possibly the array subclass.

For a second example, take a fresh channel whose title and link were set to empty strings and whose items were set to null, asked for index 0. Now that is a NullPointerException with a null message. Afterwards it is a NullPointerException reading: Cannot get item 0 of untitled RSS channel: the item list is null. A channel with a title and no items that is asked for index 0 reports that the channel has no items. That is probably the most common real case, when a feed comes back empty.

The valid path does not change. When the list is non-null and the index is within 0 and size minus one, getItem still returns items.get(index), including a null element if someone added one to the live list. I say so in the javadoc return line, together with @throws entries for both failure types. The inline comment in getItem that explains delegation to ArrayList.get becomes false, so I replace it with one that says the bounds are checked here to name the channel and that the types match what ArrayList.get would throw.

Other comments need matching too. The class header gains a sentence saying that getItem reports bad indices and a null list with messages naming the channel. The field comment on items already says setItems may store null. I extend it to say what getItem does in that case. The comment in getItems about returning the live list gets a note that it returns null after setItems(null), since that is the direct path by which a caller's size check would itself blow up. The javadoc on setItems says that null is accepted.

Nothing in equals, hashCode or the needRefresh flag is touched, and the serialized form is unchanged. The change adds only methods and no fields, so serialVersionUID can stay as it is and saved channels still load. The helpers are private, so no other file gains a dependency on their names. Every call site keeps compiling and gets the same values on success.

A test should pin down the three messages. It should check an index equal to size, a negative index, and a null list, each against a channel with a known title. It should also check the no-title, no-link fallback wording and the empty-channel wording. It should assert the exception types exactly, IndexOutOfBoundsException and NullPointerException, so a later refactor does not swap them. A final case should confirm that a valid index still returns the same item object that was added through getItems().add.

@@ -3,6 +3,8 @@
  * and a needRefresh flag set through MetadataDrivenModel. Equality compares the four strings and
  * the item list field by field. Any channel with needRefresh set compares unequal to every object,
  * itself included, so setting the flag makes the next equality check against it fail.
+ * getItem reports an index outside the item list, or a list set to null, with an exception
+ * whose message names the channel, the index asked for and the indices that are valid.
  */
 package com.mirabex.tunekast3.models;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Starts as an empty list; setItems can replace it, even with null, and hashCode and equals
-	 * treat null as a value of its own.
+	 * treat null as a value of its own. getItem on a null list throws a NullPointerException whose
+	 * message names the channel.
 	 */
 	private ArrayList<RssItem> items = new ArrayList<RssItem>();
 
@@ -98,12 +101,13 @@
 	 */
 	public ArrayList<RssItem> getItems()
 	{
-		// Returns the live list, so adding to it changes this channel and its hash.
+		// Returns the live list, so adding to it changes this channel and its hash. After
+		// setItems(null) this returns null, so callers checking the size must allow for that.
 		return items;
 	}
 
 	/**
-	 * @param items the items to set
+	 * @param items the items to set; null is accepted, but getItem then fails for every index
 	 */
 	public void setItems(ArrayList<RssItem> items)
 	{
@@ -113,12 +117,22 @@
 	/**
 	 * Get the RSS item with the given index
 	 * @param index [in] The given index
-	 * @return The RSS item
+	 * @return The RSS item, which is null only if a null entry was added to the list
+	 * @throws IndexOutOfBoundsException if index is below 0 or at least the number of items; the
+	 *         message gives the index, the valid indices and the channel
+	 * @throws NullPointerException if the item list was set to null; the message names the channel
 	 */
 	public RssItem getItem(int index)
 	{
-		// Delegates to ArrayList.get, so an index below 0 or at least items.size() throws
-		// IndexOutOfBoundsException rather than returning null.
+		// Checks the bounds here so that the exception says which channel was asked and how many
+		// items it holds; the exception types stay those that ArrayList.get would throw, and an
+		// out-of-range index still throws rather than returning null.
+		if (items == null)
+			throw new NullPointerException("Cannot get item " + index + " of " + describeChannel()
+					+ ": the item list is null");
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range for "
+					+ describeChannel() + ": " + describeValidRange(items.size()));
 		return items.get(index);
 	}
 
@@ -197,4 +211,36 @@
 		return true;
 	}
 
+	/**
+	 * Describes this channel for exception messages, by its title and link when they are set.
+	 * A null or empty title or link counts as not set.
+	 * @return A short description such as: RSS channel "Headlines"
+	 */
+	private String describeChannel()
+	{
+		boolean hasTitle = channelTitle != null && channelTitle.length() > 0;
+		boolean hasLink = channelLink != null && channelLink.length() > 0;
+		if (hasTitle && hasLink)
+			return "RSS channel \"" + channelTitle + "\" (" + channelLink + ")";
+		if (hasTitle)
+			return "RSS channel \"" + channelTitle + "\"";
+		if (hasLink)
+			return "RSS channel at " + channelLink;
+		return "untitled RSS channel";
+	}
+
+	/**
+	 * Describes which item indices are valid for an item list of the given size.
+	 * @param size [in] The number of items
+	 * @return The valid indices, or a note that there are none
+	 */
+	private static String describeValidRange(int size)
+	{
+		if (size == 0)
+			return "the channel has no items";
+		if (size == 1)
+			return "the only valid index is 0";
+		return "valid indices are 0 to " + (size - 1);
+	}
+
 }
